Rebuilding a stream wrapper from an existing handle with listener restore turned on re-adds every remembered listener through the public add path. That records each listener in the shared handler cache a second time and registers the native callback once per listener. Later wrappers for the same handle can then restore and fire listeners more than once. Restoring should bring back exactly the remembered listeners, once each, without growing the cache.

When the three-argument constructor gets `flag2` set, it calls `restoreEventHandlers`. That method walks the listeners that `ProjectedObjectEventHandlerCache` holds for this handle under "OnStateChanged" and "OnFormatChanged". It passes each one to `addOnStateChangedListener` or `addOnFormatChangedListener`. Those add methods are meant for new subscriptions. Each one appends to the local copy-on-write list, calls `ProjectedObjectEventHandlerCache.addEventHandler` for the same listener, and registers the native callback again.

The second step is the problem during a restore. The listener came from the cache, so the cache already has it. If `addEventHandler` appends, which is probably how it behaves, each restore doubles the cache entries for the handle. The next wrapper built for that handle then restores every listener twice and fires it twice per event. It gets worse each time a wrapper is rebuilt. Adding to the cache while iterating its own handler collection is also fragile. If `getEventHandlers` returns the live collection, the loop may fail or never end. That still has to be checked, but restore should not depend on it. The native set call also runs once per listener, when once per event is enough.

The fix is to keep restore apart from subscription. `restoreEventHandlers` should fill `OnStateChangedListeners` and `OnFormatChangedListeners` straight from the cached handlers and leave the cache alone. After that it calls the native setter once for each event kind that has at least one handler. The state event stays first and the format event second, as today. I rejected two other options. A duplicate check inside the add methods would change what public callers get: adding the same listener twice currently makes it fire twice, and the add method's comment documents that. Skipping the restore would lose listeners on rebuilt wrappers. The native registration passes `this.handle`, `getHandle()` and `this`, the same as the add methods, so the static handlers still resolve the wrapper in the same way.

Take a cache with one state listener L and no format listeners. Today, restoring gives the list [L] and one native state registration. The cache probably grows to [L, L], so the next rebuilt wrapper ends up with [L, L] and fires L twice. With the change, the list is [L], the cache stays [L], and there is one native state registration. The format setter is not called. If both kinds have two listeners each, today there are four native calls. After the change there are two, state then format. A handle with no cached handlers makes no native calls either way. A `checkStatus` failure still throws. The difference is that the local list is already full when it throws.

A test should build a wrapper with `flag2` true from a handle that has cached handlers. It should check that each listener fires exactly once per event and that the cached handler count stays the same after several rebuilds. The public `restoreEventHandlers` is still meant to run once on a fresh wrapper. Calling it twice on the same instance still duplicates entries in the local lists, as it does now, but it no longer grows the shared cache. I will update the comment above the method to match.

@@ -130,17 +130,28 @@
     }
 
     /**
-     * Re-registers every cached handler through the add methods, state handlers first and format
-     * handlers second, so the native callbacks are set again for this wrapper.
+     * Copies every cached handler into the local listener lists without adding it to the handler
+     * cache again, then sets each native callback once if that event has handlers, state first and
+     * format second.
      */
     public void restoreEventHandlers() {
+        boolean hasStateHandlers = false;
         Iterator it = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnStateChanged").iterator();
         while (it.hasNext()) {
-            addOnStateChangedListener((VideoStreamStateChangedListener) it.next());
+            this.OnStateChangedListeners.add((VideoStreamStateChangedListener) it.next());
+            hasStateHandlers = true;
         }
+        if (hasStateHandlers) {
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_virtual_outgoing_video_stream_set_on_state_changed(this.handle, getHandle(), this));
+        }
+        boolean hasFormatHandlers = false;
         Iterator it2 = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnFormatChanged").iterator();
         while (it2.hasNext()) {
-            addOnFormatChangedListener((VideoStreamFormatChangedListener) it2.next());
+            this.OnFormatChangedListeners.add((VideoStreamFormatChangedListener) it2.next());
+            hasFormatHandlers = true;
+        }
+        if (hasFormatHandlers) {
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_virtual_outgoing_video_stream_set_on_format_changed(this.handle, getHandle(), this));
         }
     }
 
